When a surfaced sand wyrm rolls a number that no entry of its EnemyAttack table covers, or its table is empty, the turn fails with a bare NullPointerException. The failure should name the uncovered roll and the table size, so a broken attack table can be found and fixed quickly.

On surfaced turns that are neither submerge turns, `chooseAttack` draws `chance` from `new Random().nextInt(99)`. That gives 0 to 98. It then takes the first `EnemyAttack` whose inclusive `getChanceLow()`–`getChanceHigh()` range contains the roll. `attackToUse` starts as null and only the loop sets it. If the ranges leave a gap, stop short of 98, or the table is empty, it stays null. The next line then calls `attackToUse.getAttack()` and throws a NullPointerException. That message does not say the attack table is at fault, which roll missed, or that this AI raised it.

I could instead fall back to `self.getDefaultAttack()` on a random opponent, the way the empty self-target case already does. That case is different, though. There the chosen skill is valid and simply has nobody to hit. An uncovered roll means the data is wrong, and a quiet fallback would hide it and shift the wyrm's attack odds without anyone noticing. So I keep the failure, but throw an `IllegalStateException` right after the loop. Its message names `getId()`, the roll, the 0-98 range and the number of table entries, taken from `values().size()`, which is the same collection the loop walks. The inline comment and the class header each get a sentence on this, so neither claims that every roll picks an entry.

Take ranges 0–49 and 51–98 with a roll of 50. Today that ends in a NullPointerException on the `getRandomTarget`-free path at `attackToUse.getAttack()`. Afterwards it throws "AI 'sandwyrm' found no EnemyAttack entry covering roll 50 (0-98) among 2 entries". With ranges 0–49 and 50–98, a roll of 60 still picks the second entry and nothing else changes. An empty table now reports "among 0 entries" for any roll.

A caller that catches NullPointerException here would now see IllegalStateException instead. The factory only constructs the AI, so this is probably harmless. The submerged branches, the submerge turns and `chooseMove` stay as they are. A test should pin down both the gap case and the empty-table case: each should throw with the roll in the message. A fully covered table should never throw.

@@ -4,8 +4,9 @@
  * moves only now and then. chooseAttack reads the battle turn modulo 10. While submerged, it
  * surfaces on certain turns and uses the quake skill on the others. While surfaced, it submerges
  * on certain turns and otherwise rolls against the character's EnemyAttack table, the same way as
- * the ninja behaviour. The submerge and surface skills presumably switch the buff that both
- * methods check.
+ * the ninja behaviour. A roll that no table entry covers, or an empty table, is reported as an
+ * IllegalStateException naming the roll. The submerge and surface skills presumably switch the
+ * buff that both methods check.
  */
 package com.galvilor.enemy;
 
@@ -83,7 +84,7 @@
             } else {
                 // The roll is 0 to 98, and the first table entry whose inclusive low–high range
                 // contains it is used. A roll of 60 against ranges 0–49 and 50–98 picks the second
-                // entry.
+                // entry. A roll that no entry covers fails with a message naming the roll.
                 Integer chance = new Random().nextInt(99);
                 EnemyAttack attackToUse = null;
                 for (EnemyAttack atk : self.getEnemyAttack().values()) {
@@ -91,6 +92,12 @@
                         attackToUse = atk;
                         break;
                     }
+                }
+                if (attackToUse == null) {
+                    // The table is empty or its ranges leave a gap, so say which roll went unmatched
+                    // instead of failing below with a bare NullPointerException.
+                    throw new IllegalStateException("AI '" + getId() + "' found no EnemyAttack entry covering roll "
+                            + chance + " (0-98) among " + self.getEnemyAttack().values().size() + " entries");
                 }
                 //If attack is self target - target self or player?
                 if (attackToUse.getAttack().getRange().getSelfTarget()) {
